When the tool that is currently selected in the taskbar is closed, the taskbar still reports that closed tool as the selected one. The desktop then points at something that no longer exists, and nothing picks a sensible tool to show instead. The taskbar should remember the order in which its tools were last selected. When the selected tool is removed, the selection should move to the tool that was selected most recently before it, or to no tool at all once the taskbar is empty. Removing a tool that is not selected should leave the selection alone.

Today the taskbar keeps a single `selectedId`. `add` overwrites it with the id of the newly added tool, and `setSelectedId` overwrites it with whatever it is given. `remove` drops the folder entry and the stored taskbar description, but it leaves `selectedId` untouched. The comment inside `remove` even says so: `getSelectedId` can still return the id that was just removed. So after the active tool closes, the taskbar answers with a stale id. It has no memory of which tool was active before, so it has nothing better to offer.

The cause is that only the current selection is stored, not its history. Clearing `selectedId` to null on removal would get rid of the stale id, but it would leave the desktop with no selection even though other tools are still running. That is the wrong experience. Users expect the previously active tool to come back to the front, much like closing a window hands focus to the window used before it.

I will keep a most-recent-first list of selected ids next to the description map. A `LinkedList` fits because I need two cheap operations. The first is moving an id to the front, which means removing it wherever it sits and then adding it first. The second is reading the front. I also drop ids from the middle whenever a tool is removed. The file creates its `HashMap` with a raw `new HashMap()`, so I will create the list the same way to stay consistent. That means one new import next to `HashMap`.

A small private helper will do the three steps of selecting a tool: remove the id from the history, put it first, and set `selectedId`. `add` calls it in place of the plain assignment. So a newly added tool is still selected, as before, and it also goes to the front of the history. If a tool with the same id is added again, its entry moves to the front instead of appearing twice. This matches the way the description map replaces the earlier description for that id.

`setSelectedId` needs more thought. Today it accepts any id, including null or an id the taskbar has never seen. I do not want to change what `getSelectedId` returns right after that call, so the field is still set to exactly the given value in every case. The history, however, should only hold tools the taskbar actually contains. Otherwise a later fallback could land on an id that was never added. The description map is kept in step with the folder by `add` and `remove`, so `tasbarDescriptions.containsKey` is a good membership test. A known id goes through the helper and moves to the front. An unknown id or null only sets the field. `HashMap.containsKey(null)` is allowed, so passing null still simply clears the selection.

In `remove`, after the folder entry and the description are dropped, I also remove the id from the history. Then, only if the removed id equals the current `selectedId`, the selection becomes the first entry of the history, or null if the history is empty. I compare with `selectedId != null && selectedId.equals(id)` so that a null selection never triggers a fallback. Removing a tool that is not selected leaves `selectedId` unchanged, as the task asks. The old comment about the stale id becomes false, so it gets replaced. The summary at the top of the file also describes what removal does, so it gets a sentence about the new selection rule.

Here is an example. Tools A, B and C are added in that order. The history is C, B, A and C is selected. The user calls `setSelectedId(A)`. The history becomes A, C, B and A is selected. Now A is removed. Under the present lines `getSelectedId` still returns A, an id whose description lookup already gives null. Under the new lines the history becomes C, B and the selection falls back to C, the tool that was active just before A. If B is removed next, the selection stays on C and the history is just C. Removing C then leaves the history empty and the selection null.

A second case covers the unknown id. Suppose `setSelectedId(X)` is called with an X that was never added. `getSelectedId` returns X, exactly as today, and the history is not touched. If `remove(X)` is called later, X matches the selection, so the selection falls back to the head of the history. That is the same rule as for any removed selected tool, and it never yields an id that is absent from the taskbar.

Some other approaches fit less well. I could keep selection order in a separate map of counters or timestamps. That is more state to keep in sync and needs a scan to find the latest entry. I could also rely on the folder's own order in the `Ordner` base class. But that order is probably insertion order, not last-use order, and I would rather not assume anything about it. The history list is local to this class and is maintained only by `add`, `remove` and `setSelectedId`. That keeps it consistent with the description map, which already follows the same pattern.

Nothing outside the class changes shape. The public methods keep their signatures. `add` still selects the added tool. `geTaskbarDescription` is untouched. `getSelectedId` differs only after the selected tool has been removed, which is the intended change. `thingDescription` and the constructor are untouched.

A test should pin down several things. Removing the selected tool selects the previously selected one. Removing a non-selected tool keeps the selection. Removing the last tool yields null. Re-selecting through `setSelectedId` changes the fallback order. Re-adding an existing id does not create a duplicate that could bring back a removed tool. Selecting an unknown id is reported back verbatim and never enters the fallback chain.

@@ -2,7 +2,9 @@
  * Keeps a folder of running tools together with the description each tool gives for the taskbar.
  * Adding a tool stores it in the folder, records its taskbar description under its id and makes it
  * the selected one. Removing by id drops both the folder entry and the description. The selection
- * can also be set directly.
+ * can also be set directly. The taskbar remembers the order in which its tools were last selected;
+ * removing the selected tool hands the selection to the tool selected most recently before it, or
+ * to none once no tool remains.
  */
 package DE.gardetro.jwam.tools.desktop;
 
@@ -14,6 +16,7 @@
 import de.jwam.lang.domainvalue.dvIdentificator;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
    * the folder by add and remove.
    */
   private Map<dvIdentificator , dvThingDescription> tasbarDescriptions = new HashMap();
+
+  /**
+   * Ids of the contained tools in the order they were last selected, most recent first.
+   * Only ids that are in the taskbar are kept here; add, remove and setSelectedId keep it in step.
+   */
+  private LinkedList<dvIdentificator> selectionHistory = new LinkedList();
   
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // Konstruktor
@@ -78,7 +87,7 @@
     Contract.require(thing instanceof ToolObject, "Thing ist ein ToolObject");
     super.add(thing);
     // The newly added tool always becomes the selected one.
-    selectedId = thing.id();
+    markSelected(thing.id());
     // Adding a thing whose id is already present replaces its earlier description.
     tasbarDescriptions.put(thing.id(),((ToolObject)thing).taskBarDescription());
   }
@@ -90,14 +99,39 @@
     return tasbarDescriptions.get(id);
   }
   
+  /**
+   * Removes the tool with the given id. If it was the selected one, the tool selected most
+   * recently before it becomes selected, or no tool if the taskbar is now empty.
+   */
   public void remove(dvIdentificator id) {
-    // selectedId is left unchanged, so getSelectedId can still return the id just removed.
     super.remove(id);
     tasbarDescriptions.remove(id);
+    selectionHistory.remove(id);
+    // Removing a tool that is not selected leaves the selection as it is.
+    if (selectedId != null && selectedId.equals(id)) {
+      selectedId = selectionHistory.isEmpty() ? null : selectionHistory.getFirst();
+    }
   }
   
+  /**
+   * Sets the selection. An id of a contained tool also moves to the front of the selection order;
+   * any other id (or null) is only stored as the selection.
+   */
   public void setSelectedId(dvIdentificator selectedId) {
-    this.selectedId = selectedId;
+    if (tasbarDescriptions.containsKey(selectedId)) {
+      markSelected(selectedId);
+    } else {
+      this.selectedId = selectedId;
+    }
+  }
+
+  /**
+   * Selects the given contained tool and puts it at the front of the selection order.
+   */
+  private void markSelected(dvIdentificator id) {
+    selectionHistory.remove(id);
+    selectionHistory.addFirst(id);
+    selectedId = id;
   }
 
   public dvIdentificator getSelectedId() {
